The line search reports only one offset of the matched segment, and which end it is depends on direction. A forward search gives the segment's start. A backward search gives its exclusive end. A caller that needs the whole matched segment, for example to extend a selection to a whole word or grapheme, must query the segment finder again and redo the clamping to the bidi run. The search should be able to return the start and end of the segment the predicate accepted, clipped the same way the search clips it. Existing calls must behave exactly as they do today.

findOffsetInLine first builds a positions array that holds the left and right edge of every character in the line. It splits the line into bidi runs and walks them forward or backward. Inside each run it narrows down to a first or last offset by binary search, then steps through segments from findPredicate until predicate accepts a segment's bounds. In the forward branch the accepted segment's start is left in start and returned. In the backward branch the code sets start = end before breaking out, so the caller gets the segment's exclusive end. Either way, the other end of the segment is known inside the loop and then thrown away.

That other end is not trivial to get back. In the forward branch, segmentEnd is clamped to the run's end. For LTR runs it is also decremented before getTopAt reads the right edge, so when the predicate succeeds it holds the last character's index rather than the exclusive end. In the backward branch, segmentStart is raised to the run start when the segment reaches past it. A caller who wants the full range would have to call nextEnd or previousStart again and repeat this clamping without knowing which run the result came from. The search already has exactly the right numbers at the moment of success.

I choose an optional int array that the search fills with the matched range. I do not change the return type. The int return value is what existing code relies on, and packing two offsets into a long would break every caller. A new result type is more machinery than two ints need. The old eight-argument signature stays as a thin method that passes null, so nothing changes for current callers. The new nine-argument form is the one that does the work.

The array needs a defined state whatever happens. I reset both slots to -1 right after reading lineEnd, before the lineStart != lineEnd check. The empty-line return, the "no run matched" return and the final fallback then all leave [-1, -1] without separate handling on each exit path. Before the reset I check that the array has at least two slots. I report a short array through ArgumentChecks.fail, the same way the method already reports a bad positions size. A null array skips all of this.

In the forward success path I write outRange[0] = start. For the end I write isRtl ? segmentEnd : segmentEnd + 1. The RTL case never decrements segmentEnd, because its left edge is read at segmentEnd - 1 and its right edge at start. The LTR case has already done segmentEnd-- before computing segmentRight. I add a short comment there, because the asymmetry is easy to misread later.

In the backward success path the range is simply segmentStart to end. At that point end has been cut down to the segment's end, and segmentStart has been raised to at least the run start. I write both before the existing start = end, so the returned value stays the exclusive end, as it is today.

Take an LTR run from 0 to 10 whose word segment covers offsets 4 to 7, where nextEnd(4) is 8. Searching forward, the loop sets segmentEnd to 8 and then decrements it to 7 to read the right edge at offset 7. If the predicate accepts, the method returns 4 as now, and the array now reads [4, 8]. Searching backward over the same segment, the method returns 8 as now, and the array reads [4, 8] as well. Both directions therefore describe the same span. Today the two directions give 4 and 8 with nothing to tie them together.

Now take an RTL run from 10 to 20, where the forward search lands on a segment that nextEnd reports as ending at 25. The existing clamp lowers segmentEnd to 20 and no decrement happens. The method returns start, and the array holds start and 20. The range never leaves the run, which matches the bounds that were handed to the predicate. If no run produces a match, the method returns -1 and the array still holds [-1, -1] from the reset.

Nothing else has to move. The comment on start, which says it holds the run start and later the resulting offset, stays accurate. Return values, the order in which runs are visited and the predicate calls are untouched. The only extra work happens when an array is passed, and that work is a length check and two stores at the start plus a few stores on the success path.

A test should pin down five cases. First, a forward LTR match whose array shows an exclusive end one past the last character the predicate saw. Second, a forward RTL match where no such adjustment happens. Third, a backward match whose array end equals the returned value. Fourth, a segment that crosses a run boundary, where the range is clipped to the run. Fifth, an empty line and a search with no match, which both leave [-1, -1]. The test should also check that a one-slot array is rejected, and that the eight-argument form returns the same offsets as the nine-argument form on the same input.

@@ -11,10 +11,26 @@
     }
 
     public static final int findOffsetInLine(LayoutHolder textLayout, Layout layout, BidiLayoutHelper layoutHelper, int line, RectF bounds, SegmentBoundaryFinder findPredicate, kotlin.jvm.functions.Function2 predicate, boolean forward) {
+        return findOffsetInLine(textLayout, layout, layoutHelper, line, bounds, findPredicate, predicate, forward, null);
+    }
+
+    /**
+     * Same search as the overload without {@code outRange}. When {@code outRange} is not null it must hold
+     * at least two slots; it receives the start and exclusive end of the matched segment, clipped to the
+     * bidi run the segment was found in, or -1 in both slots when nothing matches.
+     */
+    public static final int findOffsetInLine(LayoutHolder textLayout, Layout layout, BidiLayoutHelper layoutHelper, int line, RectF bounds, SegmentBoundaryFinder findPredicate, kotlin.jvm.functions.Function2 predicate, boolean forward, int[] outRange) {
         int top = layout.getLineTop(line);
         int bottom = layout.getLineBottom(line);
         int lineStart = layout.getLineStart(line);
         int lineEnd = layout.getLineEnd(line);
+        if (outRange != null) {
+            if (outRange.length < 2) {
+                ArgumentChecks.fail("outRange.size must be greater or equal than 2");
+            }
+            outRange[0] = -1;
+            outRange[1] = -1;
+        }
         if (lineStart != lineEnd) {
             int size = (lineEnd - lineStart) * 2;
             float[] positions = new float[size];
@@ -140,6 +156,11 @@
                                                 }
                                                 segmentBounds.right = segmentRight;
                                                 if ((Boolean) predicate.invoke(segmentBounds, bounds)) {
+                                                    if (outRange != null) {
+                                                        // segmentEnd was stepped back to the last character for LTR runs
+                                                        outRange[0] = start;
+                                                        outRange[1] = isRtl ? segmentEnd : segmentEnd + 1;
+                                                    }
                                                     break search;
                                                 }
                                                 start = findPredicate.nextStart(start);
@@ -192,6 +213,10 @@
                                                 segmentBounds.left = isRtl ? positions[(end - 1 - lineStart) * 2] : positions[(segmentStart - lineStart) * 2];
                                                 segmentBounds.right = isRtl ? getTopAt(segmentStart, lineStart, positions) : getTopAt(end - 1, lineStart, positions);
                                                 if ((Boolean) predicate.invoke(segmentBounds, bounds)) {
+                                                    if (outRange != null) {
+                                                        outRange[0] = segmentStart;
+                                                        outRange[1] = end;
+                                                    }
                                                     start = end;
                                                     break search;
                                                 }
